When the final file list cannot be delivered after an upload, the user learns little or nothing. On the quote and send-file paths, a reply the server marks as unsuccessful just hides the progress and leaves the screen silent. An order number that is not a valid integer throws while the progress is already showing. Every such failure should produce a message that says what went wrong, on all three order types, and people sending files should no longer be told that a quote request failed. Successful sends, and when a resend is allowed, should stay as they are.

The weak spot is uploadToARC, the step that sends the file list to the API. By then the rows have been handled, so a failure here decides whether the user knows the order is incomplete. The present code treats failures differently depending on which request is used, and in two cases it tells the user nothing useful at all.

The clearest gap is in the quoteFileUpload callback. It warns when the body is null or the HTTP code is not 200, and it opens the confirmation screen when _status_code is 200. There is no branch for a reply with HTTP 200, a body and some other _status_code. Take a reply with HTTP 200 and _status_code 412: the first condition is false, the second is false, and the callback ends after hiding the progress. The user stays on the upload screen with no hint that the list was refused. The printOrderFileUpload callback covers that same reply, because its single condition includes the _status_code test.

The second gap is the order number. uploadToARC shows the progress and sets isAPICalled, and only afterwards calls Integer.parseInt(orderId). With an orderId of "12A" that throws NumberFormatException, which leaves the method with the progress still on screen and no request made. I want the parse to come before the progress is shown, and a bad value to end in a message: "File upload failed: the order number "12A" is not valid" for a print order. With "123" the parse succeeds, the progress appears and the request is built with OrderID 123 as today.

I keep isAPICalled set to true before the parse, on purpose. The order number does not get better by asking again, and if uploadToARC is called more than once in a row, clearing the flag would show the same warning each time. Leaving it set means one message per instance. It also matches the present order closely, since today the flag is already true when the exception is thrown.

The third problem is wording. The messages only say that something failed, so an HTTP 500, an empty reply and a refused list all read alike. In addition, everything that is not orderType 1 goes through quoteFileUpload, and its texts speak of a quote. SendFilesFragment opens this screen with type 4, so somebody who only sends files reads "Request quote file upload failed" about a quote they never asked for. That is misleading enough to be worth fixing along with the rest.

The smallest repair would be an extra else in the quote callback with the same fixed text. I decide against stopping there, because it leaves two copies of the success rule that can drift apart again, which is exactly how the silent case comes about. Instead, getReplyError holds the rule once and returns null for success or a short reason otherwise, and both callbacks branch on it. showFileListError picks the opening words from orderType and appends the reason, so the parse failure, both replies and both onFailure methods speak in the same form.

The order of the tests inside getReplyError matters. Retrofit gives a null body for HTTP codes outside the 2xx range, so testing the body first would describe an HTTP 500 as an empty reply and hide the useful number. Testing the code first gives "File upload failed: the server answered with HTTP 500" on the print path, where today the text is just "File upload failed". The _status_code is read only once the body is known to exist. The set of replies that count as success is the same as before for both requests: HTTP 200, a body, and _status_code 200.

For onFailure I use one reason, that no usable reply came from the server, with a hint to check the connection. Retrofit calls it for network trouble but also when a reply cannot be converted, so claiming that the server was unreachable would sometimes be wrong. isAPICalled is still cleared there, so a later call can send the list again, and it still stays true after any actual response. Changing that resend rule is a separate decision, because resending a refused list may have effects on the server.

What callers would notice is limited to the texts and the two newly handled cases. The old wordings survive as the beginning of the new ones, except for type 4, which now starts with "File upload failed". The longer message has to fit whatever Utility.WarningMsg draws, which still has to be checked on a small display.

A test should pin the quote reply with HTTP 200 and _status_code 412 to one warning and no navigation, and the same reply with type 4 to text that does not mention a quote. It should also cover an HTTP 500, an HTTP 200 with no body, and a full success that opens the confirmation screen without a warning. Finally, an orderId of "12A" should give one warning, no progress and no request, even when uploadToARC is called twice.

@@ -548,14 +548,22 @@
         if (isAPICalled) {
             return;
         }
+        isAPICalled = true;
+        // Sending again cannot mend a bad order number, so isAPICalled stays true and the message
+        // is shown only once.
+        int orderNumber;
+        try {
+            orderNumber = Integer.parseInt(orderId);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            showFileListError("the order number \"" + orderId + "\" is not valid");
+            return;
+        }
         Utility.showProgress(MainActivity.mcontext);
-        isAPICalled = true;
         ClsFileUploadIn clsFileUploadIn = new ClsFileUploadIn();
         clsFileUploadIn.OrderActivityID = activityId;
         clsFileUploadIn.OrderDeliveryID = "";
-        // orderId must be a decimal integer string; otherwise parseInt throws before any request
-        // is made.
-        clsFileUploadIn.OrderID = Integer.parseInt(orderId);
+        clsFileUploadIn.OrderID = orderNumber;
         clsFileUploadIn.VaultID = 0;
         clsFileUploadIn.Files = new ArrayList<ClsFileUploadIn.FileName>();
 
@@ -580,10 +588,11 @@
                 @Override
                 public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
                     Utility.hideProgress();
-                    // Success needs a body, HTTP 200 and _status_code 200. isAPICalled stays true
-                    // after any response, so this instance does not resend a rejected list.
-                    if (response.body() == null || response.code() != 200 || response.body()._status_code != 200) {
-                        Utility.WarningMsg(MainActivity.mcontext, "File upload failed", Utility.ERROR_MSG);
+                    // isAPICalled stays true after any response, so this instance does not resend a
+                    // rejected list.
+                    String reason = getReplyError(response);
+                    if (reason != null) {
+                        showFileListError(reason);
                     } else {
                         fContext.callConfirmationScreen();
                     }
@@ -595,7 +604,7 @@
                     // send the list again, with no navigation.
                     Utility.hideProgress();
                     isAPICalled = false;
-                    Utility.WarningMsg(MainActivity.mcontext, "File upload failed", Utility.ERROR_MSG);
+                    showFileListError("no usable reply came from the server, check your connection");
                 }
             });
         } else {
@@ -603,11 +612,12 @@
                 @Override
                 public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
                     Utility.hideProgress();
-                    // Unlike the print path, an HTTP 200 reply whose _status_code is not 200 shows
-                    // no message and does not navigate.
-                    if ((response.body() == null || response.code() != 200)) {
-                        Utility.WarningMsg(MainActivity.mcontext, "Request quote file upload failed", Utility.ERROR_MSG);
-                    } else if (response.body()._status_code == 200) {
+                    // Same success rule as the print path; any other reply shows its reason and
+                    // does not navigate.
+                    String reason = getReplyError(response);
+                    if (reason != null) {
+                        showFileListError(reason);
+                    } else {
                         fContext.callConfirmationScreen();
                     }
                 }
@@ -616,10 +626,36 @@
                 public void onFailure(Call<MyResponse> call, Throwable t) {
                     Utility.hideProgress();
                     isAPICalled = false;
-                    Utility.WarningMsg(MainActivity.mcontext, "Request quote file upload failed", Utility.ERROR_MSG);
+                    showFileListError("no usable reply came from the server, check your connection");
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the file list was not delivered. Only orderType 3 is worded as a quote; the
+     * send-file path shares its request but not its wording.
+     */
+    private static void showFileListError(String reason) {
+        String title = orderType == 3 ? "Request quote file upload failed" : "File upload failed";
+        Utility.WarningMsg(MainActivity.mcontext, title + ": " + reason, Utility.ERROR_MSG);
+    }
+
+    /**
+     * Returns why a reply is not a success, or null when it has HTTP 200, a body and
+     * _status_code 200. The HTTP code is tested first because error replies carry no body.
+     */
+    private static String getReplyError(Response<MyResponse> response) {
+        if (response.code() != 200) {
+            return "the server answered with HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "the server sent an empty reply";
+        }
+        if (response.body()._status_code != 200) {
+            return "the server did not accept the file list (status " + response.body()._status_code + ")";
+        }
+        return null;
     }
 
     /**
